The custom database test crams aliases, folder binding, the main DB, listing, release counting, deletion and reloading into one long method. When any early check fails, none of the later behaviour is exercised, and the report cannot say which feature broke. Several rules are also only half pinned down. Deletion of an in-use DB is checked by alias only, not by instance. The load-error test never checks that no extra event follows, and the uninstall test never checks that other bundles' values survive. Each behaviour of the DB manager should be tested on its own and covered fully.

Today the first test method walks through almost every feature of the DB manager in one sequence. It opens "one" twice, binds "two" to a folder, opens a plain folder DB, reads the main DB through "<main>", checks both alias listings, releases "one" in two steps, releases the main DB, and checks that deletion is refused. It then deletes "two" and finally reopens "one". Each step leans on the state left by the steps before it. The folder test checks "one" and "two" together through containsAll, and the reload of "one" sits at the very end, after the deletion of an unrelated DB.

That coupling is the real weakness. Suppose the binding rule is broken, so that getCustomDB("two", new File(folders, "other")) returns instead of throwing IOException. The assertThrows fails and JUnit stops the method right there. The two-step release of "one", the main DB staying open after ungetCustomDB(main), the refused deletions, the removal of the "two" folder and the reload of x = 1 are then never run. The report shows a single red test named after aliases and folders, even though most of what it covers has nothing to do with folders.

So I want the method split along the features it actually tests, each one standing alone.

The first test is about an alias and its use count. It gets "one" twice and checks assertSame. It then checks that the alias appears in both the active list and the known list. After one release, "one" is still active, and I also want it not closed, since the comment already promises that the first release keeps it open. After the release by alias, it is gone from the active list and the instance reports isClosed. Two checks follow, the first of which the old method never made directly. A closed alias still appears in listCustomDBAliases, because that list is about what exists and not what is open. Reopening "one" then gives back x = 1 from disk. The reload check moves here, where it belongs.

The second test covers folder binding. "two" is bound to folders/two, and a plain DB is opened on folders/plain. Both must leave an index file in their folder, and "two" must be listed as active and known. Opening "two" on folders/other must still throw IOException. I add one check after that refusal: the already bound DB must still answer 2 for y, so the failed open did not disturb it. The test ends by releasing both DBs, so nothing it opened stays counted against later work.

The third test covers the main DB. A value m = 4 written through host.db() has to appear as 0/m through "<main>", since host.bc belongs to the system bundle. Releasing the main DB must not close it. Deleting it, by the alias "<main>" or by the instance, must return false. After those refused deletions I read 0/m again and expect 4, so that "refused" also means nothing was removed.

The fourth test covers deletion of a custom DB. It uses its own alias, "gone", bound to folders/gone. While "gone" is in use, deleteCustomDB must return false both for the alias and for the instance. The old method only tried the alias form on an in-use custom DB and only tried the instance form on the main DB. The existing comment says deletion is refused while a DB is in use, so both forms must hold that rule. The index file must still be there after the refusal. After ungetCustomDB, deletion by alias must succeed, the folder must be gone, and the alias must be missing from both listings.

I give the deletion test a fresh alias instead of reusing "two". One reason is that a test named after deletion should not depend on what the folder test did. The other is that I do not know for certain whether the host from InHost is rebuilt for every test or shared between them. The @TempDir field is per test instance, so a fresh folder is certain. But a shared manager would probably still remember "two" bound to a previous test's folder, and binding it to a new folder would then throw. With distinct aliases per test ("one", "two", "gone", plus "<main>"), the tests pass in any order under either setup.

An alternative the code suggests is to keep one method and add more assertions to it. That would deepen the problem instead of fixing it. Another alternative is to wrap the steps in assertAll, but that does not work here: the steps are not independent, because later ones act on DBs that earlier ones opened or released. Separate methods, each building its own state, are the clean split.

In the load-error test the last check today is that "fine" loads without error. That does not show that only the damaged load sends an event. I want to get "broken" again while it is active, which by the existing comment should not reload from the files. That get must still report hasLoadError. Then, after the same 500 ms wait the test already uses for asynchronous delivery, the handler must still hold exactly one event. This pins down two things: the event is sent once per failing load, not once per get, and a clean load sends none.

In the uninstall test the client's values vanish after uninstall, but nothing shows that the cleanup is limited to the uninstalled bundle. Before installing the client, I write kept = 5 through host.db(), which lands under bundle id 0. After the wait loop confirms the client's subtree is gone, main must still answer 5 for 0/kept. A cleanup that wiped too much, such as the whole main DB, would pass today's test and fail the new one.

A few edge cases remain. The old containsAll checks on "one" and "two" become single contains checks, one in each test that opens the alias, so no listing check is lost. The main test keeps the same comments about bundle id 0, because they still explain why the name is n("0", "m"). The assertThrows, the isClosed checks and the refused deletions all stay with the same expected values, only regrouped. No helper or import is needed: every call used, from getCustomDB with a File to deleteCustomDB on an instance and isPresent, is already made in this file in the same way.

What the tests pin down as a whole is this. A release count per alias; a closed alias stays known and reloads from disk. A folder binding that cannot be moved and survives a refused move. A main DB that is never closed or deleted. Deletion refused by alias and by instance until the last release, then complete. One event per damaged load. Uninstall cleanup limited to the uninstalled bundle's own values.

@@ -47,10 +47,27 @@
     }
 
     @Test
-    void customDatabasesByAliasAndFolder() throws Exception {
+    void aliasGivesSameDatabaseUntilLastRelease() throws Exception {
         DB one = manager.getCustomDB("one");
         one.setValue(n("x"), 1);
         assertSame(one, manager.getCustomDB("one"));
+        assertTrue(list(manager.listActiveCustomDBAliases()).contains("one"));
+        assertTrue(list(manager.listCustomDBAliases()).contains("one"));
+
+        // "one" was got twice, so the first release keeps it active and the second closes it.
+        manager.ungetCustomDB(one);
+        assertTrue(list(manager.listActiveCustomDBAliases()).contains("one"));
+        assertFalse(one.isClosed());
+        manager.ungetCustomDB("one");
+        assertFalse(list(manager.listActiveCustomDBAliases()).contains("one"));
+        assertTrue(one.isClosed());
+        // A closed alias stays known, and reopening it reloads the value kept on disk.
+        assertTrue(list(manager.listCustomDBAliases()).contains("one"));
+        assertEquals(1, manager.getCustomDB("one").getIntValue(n("x")));
+    }
+
+    @Test
+    void folderDatabasesKeepTheirFilesThere() throws Exception {
         File twoRoot = new File(folders, "two");
         DB two = manager.getCustomDB("two", twoRoot);
         two.setValue(n("y"), 2);
@@ -60,38 +77,48 @@
         assertTrue(new File(twoRoot, "index").isFile());
         assertTrue(new File(plainRoot, "index").isFile());
 
+        assertTrue(list(manager.listActiveCustomDBAliases()).contains("two"));
+        assertTrue(list(manager.listCustomDBAliases()).contains("two"));
+        // An alias already bound to one folder cannot be opened on another.
+        assertThrows(IOException.class, () -> manager.getCustomDB("two", new File(folders, "other")));
+        // The refused open leaves the bound DB usable.
+        assertEquals(2, two.getIntValue(n("y")));
+        manager.ungetCustomDB(two);
+        manager.ungetCustomDB(plain);
+    }
+
+    @Test
+    void mainDatabaseSeesBundleValuesAndStaysOpen() throws Exception {
         host.db().setValue(n("m"), 4);
         // Through "<main>" the main DB is seen whole, each bundle's values under its bundle id.
         // host.bc belongs to the system bundle, id 0.
         DB main = manager.getCustomDB("<main>");
         assertEquals(4, main.getIntValue(n("0", "m")));
-
-        assertTrue(list(manager.listActiveCustomDBAliases()).containsAll(List.of("one", "two")));
-        assertTrue(list(manager.listCustomDBAliases()).containsAll(List.of("one", "two")));
-        // An alias already bound to one folder cannot be opened on another.
-        assertThrows(IOException.class, () -> manager.getCustomDB("two", new File(folders, "other")));
-
-        // "one" was got twice, so the first release keeps it active and the second closes it.
-        manager.ungetCustomDB(one);
-        assertTrue(list(manager.listActiveCustomDBAliases()).contains("one"));
-        manager.ungetCustomDB("one");
-        assertFalse(list(manager.listActiveCustomDBAliases()).contains("one"));
-        assertTrue(one.isClosed());
         // Releasing the main DB never closes it.
         manager.ungetCustomDB(main);
         assertFalse(main.isClosed());
-
-        // Deletion is refused while a DB is in use, and always for the main DB.
-        assertFalse(manager.deleteCustomDB("two"));
+        // Deletion is always refused for the main DB, by alias and by instance.
         assertFalse(manager.deleteCustomDB("<main>"));
         assertFalse(manager.deleteCustomDB(main));
-        manager.ungetCustomDB(two);
-        assertTrue(manager.deleteCustomDB("two"));
-        assertFalse(twoRoot.exists());
-        assertFalse(list(manager.listCustomDBAliases()).contains("two"));
+        // The refused deletion leaves its values in place.
+        assertEquals(4, main.getIntValue(n("0", "m")));
+    }
 
-        // Reopening by alias reloads the value kept on disk.
-        assertEquals(1, manager.getCustomDB("one").getIntValue(n("x")));
+    @Test
+    void deletionWaitsForTheLastRelease() throws Exception {
+        File goneRoot = new File(folders, "gone");
+        DB gone = manager.getCustomDB("gone", goneRoot);
+        gone.setValue(n("y"), 2);
+        assertTrue(list(manager.listCustomDBAliases()).contains("gone"));
+        // Deletion is refused while a DB is in use, by alias and by instance, and leaves its files.
+        assertFalse(manager.deleteCustomDB("gone"));
+        assertFalse(manager.deleteCustomDB(gone));
+        assertTrue(new File(goneRoot, "index").isFile());
+        manager.ungetCustomDB(gone);
+        assertTrue(manager.deleteCustomDB("gone"));
+        assertFalse(goneRoot.exists());
+        assertFalse(list(manager.listCustomDBAliases()).contains("gone"));
+        assertFalse(list(manager.listActiveCustomDBAliases()).contains("gone"));
     }
 
     @Test
@@ -115,10 +142,17 @@
         assertEquals("a_broken", events.get(0).getProperty("db.alias"));
         // A new alias loads without error.
         assertFalse(manager.getCustomDB("fine").hasLoadError());
+        // Getting the still active damaged DB again does not load it again, so it sends no event;
+        // neither does the clean load of "fine".
+        assertTrue(manager.getCustomDB("broken").hasLoadError());
+        Thread.sleep(500);
+        assertEquals(1, events.size());
     }
 
     @Test
     void uninstalledBundleLosesItsValues() throws Exception {
+        // A value of the system bundle, which must outlive the client's uninstall.
+        host.db().setValue(n("kept"), 5);
         File jar = new File(folders, "client.jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -141,5 +175,7 @@
             Thread.sleep(100);
         }
         assertFalse(main.isPresent(n(id)));
+        // Only the uninstalled bundle's values go; the system bundle's stay.
+        assertEquals(5, main.getIntValue(n("0", "kept")));
     }
 }
